The back icon and the back key can disagree on the reusable web screen. Once an intent carrying "isSubmitBack" has arrived, the icon closes the screen even after a later intent without that extra has replaced the page. The icon also leaves the page's local storage in place, while the key clears it. When the screen is first launched with the extra, the back key ignores it.

Icon and key should follow the intent currently shown, including the launch intent, and closing this way should clear local storage from either. Otherwise users lose their place or keep submitted form data.

The screen keeps one flag, isSubmitBack, which says that going back must close the screen instead of doing the ordinary back. At present onNewIntent reads it from the arriving intent, and onBackPressed consults it when the back key is pressed. The back icon is handled separately: when the flag is true, onNewIntent puts a click listener on imgBack whose only action is finish(). So the same decision lives in two places, and only one of them is looked at again when the next intent arrives.

The first fault is that the listener outlives the intent that asked for it. Nothing happens to imgBack when the flag comes in as false, so a listener installed for an earlier intent stays. Take a first new intent with isSubmitBack set to true, followed by a second one without the extra. After the second, the field is false and the back key goes to onBack(), but the icon still calls finish(). The user presses the icon on an ordinary page and the whole screen goes away, where the key would have done the normal back.

The second fault is a difference within the submit case itself. The key runs localStorageUtil.clearAllLocalStorage() in the page before finish(), while the icon's listener calls finish() alone. Whatever the page stored while the user was filling it in is therefore cleared or kept depending on which control was used. The clearing in onBackPressed is evidently deliberate, so I take the key's behaviour as the right one and bring the icon to it.

The third fault concerns the first launch. Android hands the launch intent to a new activity through creation, not through onNewIntent, and the flag is assigned only in onNewIntent. If the launch intent has isSubmitBack set to true, the field is still false when the key is pressed, so onBackPressed takes the else branch and calls onBack(). The base screen may well read the extra itself for the icon, which still has to be checked, but it cannot set this private field, so the key is wrong either way.

For the icon I want a single decision made at the time of the press. The listener calls onBackPressed(), which already chooses between clearing and closing on the one hand and onBack() on the other. With the two intents above, the icon after the second one reaches onBackPressed() with the field false and ends in onBack(), the same as the key. After the first one alone, it clears local storage and then finishes. The listener can stay on the icon for the life of the screen because it captures no answer of its own.

The obvious alternative is to give imgBack its former listener back when the flag is false. A View offers no public way to read the listener it holds, so I would have to recreate what the base screen installs, and that would drift as soon as the base changes. Installing my listener on every intent, whatever the flag, is also possible, but it would replace the base screen's wiring on screens that never asked for submit behaviour. I prefer to take over the icon only when the flag is first true, and leave it untouched until then.

For the launch case I apply the extra in onPostCreate, using getIntent(). At that point creation has finished, so the base screen has probably assigned imgBack and set its own listener, and mine is not overwritten by it. Doing the same in onCreate would work only if it ran after the super call, and it would sit closer to the base screen's setup than I need. Both entry points go through one small method, applySubmitBack, so the launch intent and later intents cannot be read by different rules.

The order in onNewIntent hardly changes. The flag is still set before webView.loadUrl(url), and the URL is still loaded whether or not it was signed. The listener now goes on just before the load instead of just after it, which makes no difference to the user, since clicks are delivered on the same thread once the method has returned.

A few edges are worth settling. Two submit intents in a row simply install an equivalent listener again. If the activity is recreated, getIntent() most likely still gives the launch intent, because I do not call setIntent, so the flag follows that intent and not the last one delivered. I leave that alone, since changing which intent the screen remembers could alter what the base screen loads after recreation, and that is a separate question. An intent without the extra reads as false by the existing default, so ordinary launches keep their present back behaviour.

MainActivity and CommonJsInterface both start this screen with an explicit intent, and nothing about how they build it has to change. A caller that passes the extra on a first launch will now find that the key closes the screen, which is what the extra asks for. The comments also need attention: the header should say that the extra counts on the launch intent and that both controls clear storage, and the field's comment should no longer claim that only new intents set it.

A test should pin down the sequence and not just single states. Deliver an intent with the extra and then one without, click the icon, and check that the activity is not finishing when the page has somewhere to go back to. Deliver only the submit intent, click the icon, and check that the storage script is loaded before the activity finishes. Finally, launch with the extra and press the key, expecting the screen to close without any new intent having arrived.

@@ -1,13 +1,15 @@
 /*
  * Extends the web screen for reuse through onNewIntent. A new intent's URL is signed by the same
- * rule as the parent's, then loaded into the existing WebView. An "isSubmitBack" extra makes the
- * back icon and the back key close the screen. Back otherwise clears the page's local storage
- * before closing, steps back in history when possible, and falls back to the parent's
+ * rule as the parent's, then loaded into the existing WebView. An "isSubmitBack" extra, on the
+ * launch intent or on a new one, makes the back icon and the back key clear the page's local
+ * storage and close the screen, until an intent without it arrives. Back otherwise clears the
+ * page's local storage before closing, steps back in history when possible, and falls back to the parent's
  * bridge-driven back.
  */
 package com.talmerix.cloudproperty.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +21,20 @@
 
 public class MyWebViewSingleTaskActivity extends MyWebViewActivity {
 	/**
-	 * Set from each new intent and read by onBackPressed.
+	 * Whether the intent now shown wants back to close the screen. Set from the launch intent
+	 * and from each new intent, and read by onBackPressed for the back key and the back icon.
 	 */
 	private boolean isSubmitBack;
 	private final String key = "YOUR_KEY";
 	private String machinecode = "&machineCode=";
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The launch intent never reaches onNewIntent, so its extra is applied here, once the
+		// parent has finished creating the screen.
+		applySubmitBack(getIntent());
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -58,15 +69,25 @@
 			}
 		}
 
-		isSubmitBack = intent.getBooleanExtra("isSubmitBack", false);
+		applySubmitBack(intent);
 		// The URL is loaded whether or not it was signed.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Takes the back behaviour from the intent that is about to be shown. The parent's listener
+	 * stays on the back icon until an intent first asks for "isSubmitBack".
+	 */
+	private void applySubmitBack(Intent intent) {
+		isSubmitBack = intent.getBooleanExtra("isSubmitBack", false);
 		if (isSubmitBack) {
+			// This listener outlives the intent, so it must not decide anything by itself:
+			// onBackPressed looks at the value of isSubmitBack at the time of the click.
 			imgBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackPressed();
 				}
 			});
 		}
@@ -75,6 +96,8 @@
 	@Override
 	public void onBackPressed() {
 		if (isSubmitBack) {
+			// The back icon comes here too once applySubmitBack has taken it over, so neither
+			// way out leaves the page's local storage behind.
 			webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
 			finish();
 		} else {
